The user's answer to the consent question does not survive a restart. setGrantedState writes it to the preference store, but a refresh reloads only the country flag, so the answer is null again in a new process. We want refreshState to bring the stored answer back when none is held in memory, so that state and the listeners reflect it and repeating the same answer counts as unchanged. Because a restart will no longer reset the answer, callers also need a way to forget it, so that the question can be put again.

GdprConsent keeps two nullable flags, consentState and grantedState, and both start as null in a new process. setGrantedState assigns grantedState and stores 1 or 2 under KEY_GRANTED_STATE. loadConsentState, however, reads only KEY_GDPR_USER_STATE and assigns only consentState. The user's answer is therefore persisted, but the refresh path never reads it back.

The cause is visible in refreshState, which calls loadConsentState and then goes straight to updateState. In a fresh process, updateState works with a grantedState of null, whatever the store holds. Other code compares state with ACCEPTED, for example to set analytics consent at startup, so a forgotten answer has consequences beyond a repeated question.

Suppose the store holds 1 under both keys and the process has just started. At present refreshState sets consentState to true and leaves grantedState null, so state comes out as TO_BE_CONFIRMED even though the user has already agreed. With the restore step, grantedState becomes true before updateState runs, and state becomes ACCEPTED. If the answer was stored as 2, grantedState becomes false and state should end as DECLINED instead of TO_BE_CONFIRMED.

I put the restore step into refreshState and not into loadConsentState. loadConsentState is public and does not recompute state itself. If it also filled grantedState, a caller could run it alone and then call setGrantedState with the same answer. The comparison there would find no difference, the refresh inside that branch would be skipped, and state would stay stale. Inside refreshState, the restored answer is always followed by updateState, so the two cannot drift apart in that way.

The restore step acts only when grantedState is null. An unconditional reload would be shorter, but grantedState is a public var, and other code may assign it directly and then refresh. Such a value survives a refresh today, and it should continue to do so. The guard also suits setGrantedState, which assigns the flag before it refreshes: if the store holds 1 and the caller passes false before any refresh, memory holds false, the store receives 2, and the restore step leaves false alone. The one case that changes is a direct assignment of null followed by a refresh, which now brings the stored answer back. Probably nobody relies on that, but it is worth checking the callers.

Both keys use the same encoding: 1 for true, 2 for false. I want one private helper that reads a key and maps anything else, including the default 0, to null. loadConsentState then uses it for KEY_GDPR_USER_STATE and behaves as before: the store is still read ahead of the debug check, and the assigned value is the same for every stored number. The alternative is a second copy of the when expression, and two copies of a storage encoding are easy to change unevenly.

Remembering the answer removes an accidental reset. Until now a restart was enough to make the question open again, and setGrantedState cannot do that because it takes a non-null Boolean. I therefore add a public clearGrantedState. It sets grantedState to null, stores 0 under the same key and refreshes. The value 0 is what getInt already returns for a missing key, so the helper reads it as no answer and the meaning of 1 and 2 is untouched. The store must be written before the refresh, because otherwise the restore step would fetch the old answer again. This assumes that getInt sees a value just passed to putInt, which is probably how the preference store behaves.

Listeners need no new mechanism. refreshState captures oldState before it reloads anything, so a restored answer is reported as one transition, for example from UNKNOWN to ACCEPTED, without a stop at TO_BE_CONFIRMED. Clearing an answer where consent applies moves state to TO_BE_CONFIRMED and notifies if that differs from the previous state. Clearing when state does not change notifies nobody. After a restore, setGrantedState with the same value finds no difference and does not write it again, which is right for an answer that is already known.

KEY_GRANTED_STATE is now needed for writing, restoring and clearing, so I give it a private constant with exactly the same text. Existing stored answers remain readable without any migration. The header comment also has to change, since it says that refreshState reloads a single stored flag.

Tests should begin with a null grantedState and check that stored answers of 1, 2 and 0 restore true, false and null respectively. One test should hold false in memory while the store contains 1 and confirm that a refresh keeps false. Another should clear a granted answer, refresh again and confirm that grantedState is still null. A listener test should pin down that the first refresh with both flags stored as 1 reports a single change, from UNKNOWN to ACCEPTED.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide GDPR consent state as a singleton built from shared mutable fields.
  * detectCountry decides from the device locale or SIM country whether the listed countries apply.
- * setConsentState and setGrantedState persist flags to the preference store. refreshState then
- * reloads the stored flag, recomputes state through updateState and notifies listeners when the
+ * setConsentState and setGrantedState persist flags to the preference store, and clearGrantedState
+ * forgets the stored answer. refreshState then reloads the stored consent flag, restores the stored
+ * answer if memory holds none, recomputes state through updateState and notifies listeners when the
  * state changes. showConsentDialog builds the non-cancelable dialog whose read-policy button opens
  * the policy screen.
  */
@@ -42,7 +43,12 @@
     var state = GdprState.UNKNOWN
         private set
     var consentState: Boolean? = null
+    /**
+     * The user's answer. While it is null and consentState is true, state is TO_BE_CONFIRMED;
+     * refreshState then looks for a stored answer.
+     */
     var grantedState: Boolean? = null
+    private const val KEY_GRANTED_STATE = "KEY_GRANTED_STATE"
     /**
      * Listeners stay until removeListener. notifyStateChanged iterates over a copy, so a callback
      * that adds or removes a listener does not disturb the loop.
@@ -80,26 +86,35 @@
         return false
     }
 
+    /**
+     * Stored 1 means true and 2 means false; the default 0 for a missing key, or any other value,
+     * maps to null.
+     */
+    private fun readStoredFlag(key: String): Boolean? {
+        return when (storage.value.getInt(key, 0)) {
+            1 -> true
+            2 -> false
+            else -> null
+        }
+    }
+
+    private fun restoreGrantedState() {
+        // An answer already in memory wins, so a value just set is never replaced by the store.
+        if (grantedState != null) {
+            return
+        }
+        grantedState = readStoredFlag(KEY_GRANTED_STATE)
+    }
+
     @JvmStatic
     fun loadConsentState() {
-        // Stored 1 means true and 2 means false; the default 0 for a missing key, or any other
-        // value, maps to null.
-        val storedState =
-            storage.value.getInt(
-                "KEY_GDPR_USER_STATE",
-                0,
-            )
-
-        if (DebugFlags.enabled) {
-            Logger2.logger
-        }
-
-        this.consentState =
-            when (storedState) {
-                1 -> true
-                2 -> false
-                else -> null
-            }
+        val storedState = readStoredFlag("KEY_GDPR_USER_STATE")
+
+        if (DebugFlags.enabled) {
+            Logger2.logger
+        }
+
+        this.consentState = storedState
     }
 
     @JvmStatic
@@ -155,6 +170,7 @@
         val oldState = state
 
         loadConsentState()
+        restoreGrantedState()
         updateState()
 
         if (DebugFlags.enabled) {
@@ -254,6 +270,19 @@
     }
 
     @JvmStatic
+    fun clearGrantedState() {
+        if (DebugFlags.enabled) {
+            Logger2.logger
+        }
+
+        // 0 reads back like a missing key. It is stored before the refresh, which would otherwise
+        // restore the old answer.
+        grantedState = null
+        storage.value.putInt(KEY_GRANTED_STATE, 0)
+        refreshState()
+    }
+
+    @JvmStatic
     fun setGrantedState(granted: Boolean) {
         if (DebugFlags.enabled) {
             Logger2.logger
@@ -264,7 +293,7 @@
         if (grantedState != granted) {
             grantedState = granted
             storage.value.putInt(
-                "KEY_GRANTED_STATE",
+                KEY_GRANTED_STATE,
                 if (granted) 1 else 2,
             )
             refreshState()
